The load-more footer ignores the "no more data" state. It already defines a no-more-data message and tells the layout that it handles this state itself, but it never displays that message. Once a list is exhausted, the footer keeps showing whatever was last on it, usually "加载成功". A later load cycle can also overwrite the text with the loading or finish messages. The footer should show the no-more-data message while that state is set, keep it through any load cycle, and show the pull prompt again when the state is cleared.

Today the footer has a single text view, mTitleText, and only two places write to it. onStateChanged sets REFRESH_HEADER_LOADING when the new state is Loading. onFinish sets REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on the success flag. setNoMoreData ignores its argument and returns true. So the footer tells the layout it presents the no-more-data state itself, and then presents nothing. The constant REFRESH_NO_DATA is declared with the other texts but is never read.

This causes two problems. First, when the hosting layout reports that nothing more can be loaded, the footer's text doesn't change. Whatever the last load left behind stays on screen, typically the success message, and the user gets no sign that the list has ended. Second, there is no state to protect: if a Loading transition or an onFinish call arrives while the list is exhausted, the text is rewritten as if loading were still meaningful.

The natural fix follows from what setNoMoreData already receives. I'll keep the flag in a private boolean field, mNoMoreData, which starts out false. The footer consults it wherever it writes text. setNoMoreData updates the field and the label together. onStateChanged and onFinish leave the text alone while the flag is set. That way the no-more-data message is written once and then stays put.

I considered making onFinish return 0 while the flag is set, since a footer that stays visible has nothing to retract. I'm leaving the 500 ms delay untouched. The task is about what the footer says, not about how long the layout waits. When exactly the layout calls onFinish relative to setNoMoreData is probably library-internal, and I would rather not change timing on an assumption. The only thing that changes in onFinish is that the success and failure texts are skipped when the flag is true. super.onFinish is still called, and 500 is still returned.

In onStateChanged, I'll return before the switch when the flag is set. The switch only acts on Loading today, so the early return only suppresses the loading message. If someone later gives PullUpToLoad or LoadReleased their own texts, those cases will also be suppressed automatically. Repeating the check inside each case would be easy to forget the next time a case is added.

In setNoMoreData, I only touch the text when the value actually changes. When the flag turns on, the label becomes REFRESH_NO_DATA. When it turns off, the label needs to become something sensible. Leaving the no-more-data message on screen after a reset would be misleading. REFRESH_HEADER_PULLING is the prompt declared for the idle footer and is otherwise unused, so that is what the label returns to. Because of the change check, repeated calls with the same value do nothing. The method still returns true, which keeps the contract the layout already relies on, and I'll add a comment explaining why it returns true.

I'll also add a read-only accessor, isNoMoreData, so code that holds the footer can ask which state it is showing without keeping its own copy. Because the method and field are new, nothing that compiles today depends on them. No signature changes. The constructors, the public static texts and onInitialized stay as they are.

Here is a concrete sequence. The flag is off and a load runs. Loading shows "正在加载...", and onFinish with success true shows "加载成功". That is the same under the present lines and the new ones. Now setNoMoreData(true) is called. Under the present lines the label still reads "加载成功". Under the new lines it reads "没有更多数据了". If a Loading state then arrives, the present code rewrites the label to "正在加载...", while the new code keeps "没有更多数据了". An onFinish with success false would currently show "加载失败". With the flag set, it now leaves the no-more-data text in place.

Next, setNoMoreData(false). The present code still changes nothing. The new code sets "上拉可以加载", and the next Loading state writes "正在加载..." as before. If setNoMoreData(false) is called while the flag is already false, the label isn't touched. So a layout that resets the flag routinely at the start of each refresh won't erase a finish message that happens to be showing.

One edge case concerns the static, non-final texts. REFRESH_NO_DATA is read when the flag turns on. If it is reassigned while a footer already shows it, that footer keeps the old wording until the flag is cleared and set again. That matches the existing comment that assignments take effect "at its next matching state", so the comment stays true. Another edge case is that the flag belongs to each instance. Two footers in different lists track their own state, which they must, since one list can be exhausted while another is not.

The other things that need updating are the comments. The class header comment describes only the Loading and onFinish texts, so it should mention the no-more-data state and the return to the pull prompt. The comment in onStateChanged claims that only Loading changes the text, and it needs to note that nothing changes while the flag is set. The comment before super.onFinish says the text is set first, which is now only true when the flag is off, so it should say that too.

A test should pin down the sequences above. After setNoMoreData(true), the title is the no-more-data text. A following onStateChanged with Loading leaves it unchanged, and so does onFinish with either value of success, which also still returns 500. After setNoMoreData(false), the title is the pulling text. Calling setNoMoreData with the current value leaves the title as it was, and setNoMoreData always returns true. isNoMoreData should report whatever was last set.

@@ -2,7 +2,9 @@
  * Load-more footer for SmartRefreshLayout that inflates common_my_refresh_foot and keeps one
  * TextView, tv_title, whose text tracks the load cycle. The Loading state sets the loading
  * message, and onFinish replaces it with the success or failure message before the footer is
- * retracted. On initialisation it switches the hosting layout to automatic load-more.
+ * retracted. While the layout reports that there is no more data, the footer shows the no-more-data
+ * message and keeps it through any load cycle; clearing that state brings back the pulling message.
+ * On initialisation it switches the hosting layout to automatic load-more.
  */
 package com.telnono.common.helper;
 
@@ -37,6 +39,11 @@
     private TextView mTitleText;
     private RelativeLayout layout;
     private ImageView ivIcon;
+    /**
+     * True while the hosting layout has reported that nothing more can be loaded; the title then
+     * holds REFRESH_NO_DATA and the load-cycle texts are not written.
+     */
+    private boolean mNoMoreData = false;
 
     public MyFooterView(Context context) {
         this(context, null);
@@ -80,19 +87,25 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
-        } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+        if (!mNoMoreData) {
+            if (success) {
+                mTitleText.setText(REFRESH_HEADER_FINISH);
+            } else {
+                mTitleText.setText(REFRESH_HEADER_FAILED);
+            }
         }
-        // The text is set before the base class finishes; the returned 500 is how long, in
-        // milliseconds, the layout waits before retracting.
+        // Unless there is no more data, the text is set before the base class finishes; the
+        // returned 500 is how long, in milliseconds, the layout waits before retracting.
         super.onFinish(layout, success);
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // While there is no more data the no-more-data message stays, whatever the state.
+        if (mNoMoreData) {
+            return;
+        }
         // Only Loading changes the text; the other states keep whatever was shown last.
         switch (newState) {
             case None:
@@ -109,6 +122,22 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mTitleText.setText(REFRESH_NO_DATA);
+            } else {
+                mTitleText.setText(REFRESH_HEADER_PULLING);
+            }
+        }
+        // true tells the layout that this footer displays the no-more-data state itself.
         return true;
     }
+
+    /**
+     * Whether the footer is currently showing the no-more-data state.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
 }
